Tapping the saved-presets row or the app-theme button twice in quick succession opens two identical bottom sheets stacked on top of each other. Tapping one row while the other row's sheet is still opening stacks a second, different sheet. The user then has to dismiss the same list twice. A tap that arrives after the fragment has saved its state can also crash, because the sheet cannot be shown then.

Only one settings sheet should be open at a time, and such taps should do nothing. The swipe-themes tutorial should be requested only when the themes sheet actually opens.

Both rows are wired to this handler, with mode 0 for the saved-presets row and mode 1 for the app-theme button. Every click that gets past the empty-list check builds a new RecyclerBottomSheet. It then calls sheet.show with the fragment's child fragment manager and settingsFragment.toString() as the tag. Nothing checks first whether a sheet is already there. The default branch also calls navigator.showTutorialOnce right after showing its sheet, whatever else is on screen.

The cause of the stacking is that DialogFragment.show only commits a transaction, and commits run asynchronously. A double tap puts two click events on the main thread's queue before the first transaction runs. Even a slower second tap reaches the handler while the first sheet is already added. In both cases the handler calls show again, and a second sheet instance is added under the same tag. Both rows also use the same tag, so a themes sheet can land on top of a presets sheet in the same way. The row probably stays tappable for a moment while the sheet animates in, which makes this easy to hit.

The second weakness has the same origin. show commits with plain commit, which throws IllegalStateException once the fragment manager has saved its state. A click delivered late, while the fragment is on its way to the background, would crash the app instead of being dropped.

The fix rests on the child fragment manager, which already owns both sheets. Before building anything, the handler asks whether a sheet may be shown. The answer is no when the manager reports isStateSaved, and no when findFragmentByTag finds a fragment under the shared tag. Only when both pass are the items built and the sheet shown. I put this in a small private check so that both branches use the same rule and the tag is derived in one place.

The tag check alone does not close the double-tap window, because the first sheet is not yet findable while its transaction is pending. So after show I run executePendingTransactions on the same manager. The add then happens inside the first click, and the second click finds the sheet. I keep show plus executePendingTransactions rather than switching to showNow. RecyclerBottomSheet may well override show to do extra work, and showNow would bypass that. Running pending transactions here is safe because a click listener runs on the main thread outside any fragment transaction.

I also considered a few other routes that the code suggests. A flag in the handler would not work across rows, because each row gets its own SettingsClickHandler instance and neither would see the other's flag. Disabling the row until the sheet closes would need a dismiss callback, and this file has no hook for one. Giving each row its own tag would still allow a presets sheet and a themes sheet on top of each other, and could break any code that looks the sheet up by the fragment's toString. Keeping the one shared tag is exactly what turns the check into "one settings sheet at a time".

The tag stays settingsFragment.toString(). That value is fixed for a given fragment instance, so a sheet shown on the first click is found on the second. The sheets keep the same title, items, constructor flags and item-click callbacks, and they are still tied to the fragment's lifecycle through the child fragment manager.

In the themes branch the check sits before getString and getThemeItems, so a blocked click builds nothing. The tutorial request moves behind the successful show, so a blocked click also skips showTutorialOnce. That is a difference a caller could notice. Today every click on the theme button calls showTutorialOnce, even one that stacks a duplicate sheet. After the change only a click that actually opens the sheet does. Since the call is meant to run once per feature anyway, and it belongs to the act of opening the themes list, this is the behaviour I want, and the task says so.

In the presets branch the check goes after the empty test and before the items are built. The empty path still shows its themed snackbar on every click, as today. A snackbar does not stack the way sheets do, because the snackbar manager replaces the current one with the next. A null or empty savedPresets value still leads to the snackbar and never touches the fragment manager, so nothing changes there.

Some edge cases remain. When a sheet is dismissed, its removal is committed asynchronously too. A click in the same frame as the dismissal may still find the sheet under the tag and be ignored, and the next tap works. That is harmless. getChildFragmentManager throws on a detached fragment, but both branches already called getString before showing, and that needs an attached fragment as well. So no click that works today starts to fail. The comments that describe the tag and the tutorial ordering need updating to match, and so does the header comment, which should say that a click while a sheet is open, or after state is saved, opens nothing.

Here is a concrete case. Take mode 0, savedPresets holding two presets, and a double tap. Today both events pass the empty check, both call getPresetItems and build a sheet, and both call show. The child fragment manager ends up with two RecyclerBottomSheet instances under settingsFragment.toString(). Under the new lines the first click shows its sheet and executes the add at once. The second click finds that fragment under the tag, sees canShowSheet return false, and returns, leaving exactly one sheet.

A second case is mode 1 clicked after the child fragment manager has saved its state. Today sheet.show reaches commit and throws IllegalStateException. Under the new lines isStateSaved is true, so the click returns before building the sheet, and neither the sheet nor the tutorial request happens.

A test should drive the settings fragment in a fragment scenario. It should click the saved-presets row twice without idling the main looper in between, and assert that exactly one RecyclerBottomSheet is in the child fragment manager. It should repeat this with the theme button, and with a presets click followed by a theme click. It should check that showTutorialOnce is called once for a theme click that opens the sheet and not at all for a blocked one. It should also move the fragment to a stopped state, perform a click, and assert that no exception is thrown and no sheet is added.

@@ -3,6 +3,9 @@
  * bottom sheet of saved presets, or shows a themed snackbar instead when the view model holds
  * none. Any other mode opens a bottom sheet of app themes and then requests the swipe-themes
  * tutorial. Each sheet's item clicks go to a callback built from the fragment and the sheet.
+ * Both sheets share one tag in the fragment's child fragment manager, so at most one of them is
+ * open at a time: a click while a sheet from either row is present, or after the manager has
+ * saved its state, opens nothing and requests no tutorial.
  */
 package ui.settings.base;
 
@@ -17,6 +20,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.AppNavigator;
 import app.sheet.RecyclerBottomSheet;
@@ -108,6 +112,12 @@
                     return;
                 }
 
+                // A sheet from either row that is still present, or a saved state, means this
+                // click must not stack a second sheet or commit too late; it is ignored.
+                if (!canShowSheet(settingsFragment)) {
+                    return;
+                }
+
                 String title = settingsFragment.getString(R.string.saved_presets);
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
                 Context context = settingsFragment.requireContext();
@@ -116,20 +126,26 @@
                 List<? extends AdapterItem> items = viewModel.getPresetItems(context);
                 RecyclerBottomSheet sheet = new RecyclerBottomSheet(title, items, false, true);
                 sheet.adapter.onItemClick = new PresetSheetCallback(settingsFragment, sheet);
-                // The fragment's toString serves as the tag, and the child fragment manager ties
-                // the sheet to this fragment's lifecycle.
-                sheet.show(settingsFragment.getChildFragmentManager(), settingsFragment.toString());
+                // The fragment's toString serves as the shared tag, and the child fragment manager
+                // ties the sheet to this fragment's lifecycle.
+                showSheet(settingsFragment, sheet);
                 return;
             }
             default: {
                 SettingsFragment settingsFragment = this.fragment;
+                // Same rule as the presets row: only one settings sheet at a time, and nothing
+                // once the state is saved. A blocked click also skips the tutorial request.
+                if (!canShowSheet(settingsFragment)) {
+                    return;
+                }
                 String title = settingsFragment.getString(R.string.app_themes);
                 List themes = settingsFragment.getViewModel().getThemeItems();
                 RecyclerBottomSheet sheet = new RecyclerBottomSheet(title, themes, false, true);
                 sheet.adapter.onItemClick = new ThemeSheetCallback(settingsFragment, sheet);
-                sheet.show(settingsFragment.getChildFragmentManager(), settingsFragment.toString());
-                // The tutorial request comes after the sheet is shown. It needs an attached
-                // activity, since requireActivity throws otherwise.
+                showSheet(settingsFragment, sheet);
+                // The tutorial request comes only after the sheet is shown, so a click that opens
+                // nothing requests nothing. It needs an attached activity, since requireActivity
+                // throws otherwise.
                 AppNavigator navigator = settingsFragment.systemManager;
                 EqualizerFeature feature = EqualizerFeature.SWIPE_THEMES;
                 FragmentActivity activity = settingsFragment.requireActivity();
@@ -139,6 +155,38 @@
         }
     }
 
+    /**
+     * Tag under which both settings sheets are shown in the fragment's child fragment manager.
+     * Sharing one tag means that a sheet from either row blocks the other.
+     */
+    private static String sheetTag(final SettingsFragment fragment) {
+        return fragment.toString();
+    }
+
+    /**
+     * Tells whether a sheet may be shown now. It may not once the child fragment manager has
+     * saved its state, since the commit would then throw, nor while a sheet shown from either
+     * row is still present under the shared tag.
+     */
+    private static boolean canShowSheet(final SettingsFragment fragment) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(sheetTag(fragment)) == null;
+    }
+
+    /**
+     * Shows the sheet under the shared tag and runs the pending transaction at once. Without
+     * that, a second click queued before the commit runs would not find the first sheet and
+     * would add another one on top of it.
+     */
+    private static void showSheet(final SettingsFragment fragment, final RecyclerBottomSheet sheet) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        sheet.show(manager, sheetTag(fragment));
+        manager.executePendingTransactions();
+    }
+
     public SettingsClickHandler(final SettingsFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
